The rounded-rectangle progress outline is redrawn on every frame, and each call does more work than it needs to. The paint's anti-aliasing, stroke style and cap never change, yet they are applied again on every draw. A complete loop is the most frequent case, because the background track is always drawn at step equal to stepTotal. It is still assembled from four separate lines and four arcs. Drawing should do only the per-frame work. A full loop should be drawn as a single outline that looks the same for normal radii.

drawroundRectLine is called from onDraw, so it runs on every frame of the progress animation. The progress bar calls it twice per frame: once with step 100 of 100 for the background outline, and once with the current progress. Each call starts by setting anti-aliasing, stroke style and round cap on the shared Paint, then sets the colour. After that it maps step onto 0–360 and picks one of eight blocks. The last block, for distance above 330 up to 360, issues one partial arc and then redraws the other seven pieces in full. That makes eight draw calls.

There are two costs. The first is small but paid on every call. setAntiAlias, setStyle and setStrokeCap always get the same values. pen is private, and inside this class only the colour (in drawroundRectLine) and the stroke width (in setRoundRectLine) ever differ between uses. The comment that justifies resetting them says the Paint is shared, but it is shared only within this instance. Nothing can change those three settings between calls, so they belong in the constructor next to new Paint(). The colour really does vary per call and stays where it is.

The second cost is larger. The background pass always lands in the final block with distance exactly 360, so every frame it pays for four drawLine and four drawArc calls. Each one is a separate stroke submitted to the canvas, and the round caps overlap at all eight joins. A finished loop is simply the rounded rectangle that setRoundRectLine describes. The four angleoval entries are 2 * rx by 2 * ry ovals sitting in the corners of roundRect. So Canvas.drawRoundRect(roundRect, rx, ry, pen) traces the same outline as one closed path. I check for distance == 360 right after computing it, draw that, and return. I also narrow the last block's condition from <= 360 to < 360, so its header no longer claims a case it can never reach. The comment on it says where 360 is handled now.

I considered other ways the code suggests. One is caching a Path of the full outline in setRoundRectLine. That adds state to keep in sync and saves nothing over drawRoundRect, which the canvas already handles as a primitive. Another is turning the eight independent ifs into an else-if chain. That saves only integer comparisons. The frame cost is the draw calls, not the tests. Partial progress still goes through the existing blocks untouched, because the drawing order and the per-segment arithmetic there are what produce the clockwise growth.

Take the example from the setup comment: roundRect (10,20)-(110,70) with rx = ry = 8. For step 100 of 100, distance is 100 * 360 / 100 = 360. Today that draws an arc on angleoval[3] from 180 with sweep 30 * 90 / 30 = 90, the left line (10,62)-(10,28), the bottom-left arc, the bottom line, and so on, eight calls in all. With the change it is a single drawRoundRect on (10,20)-(110,70) with radii 8 and 8. For step 23 of 24, distance is 345. That is not 360, so it falls through to the final block as before. The top-left arc sweeps (345 - 330) * 90 / 30 = 45 degrees and the other seven pieces are drawn fully, exactly as now.

The shortcut keys on the computed distance, not on step == stepTotal. Inputs that integer division maps onto 360 therefore behave as before: they drew the full loop before and still do. With stepTotal 1000 and step 1001, 360360 / 1000 is 360, so that case draws the full outline as it always did. Results above 360 or below 0 still reach no block and draw nothing. stepTotal of 0 still throws ArithmeticException before the check is reached.

There are a few places where the single outline can look different, and I want them stated rather than hidden. With a translucent colour, the old eight strokes overlap their round caps at each join and leave slightly darker dots there. The closed path has no such overlap, so the ring becomes uniform. If rx or ry exceed half the width or height, the old straight edges have negative length. drawRoundRect instead clamps the radii, so that degenerate setup now looks different at the full-loop step. With rx = ry = 0, corners become sharp stroke joins instead of overlapping caps. The outline is the same for the radii callers actually pass.

A test should pin down three things. At distance 360 exactly one drawRoundRect is issued, with roundRect, rx and ry and no lines or arcs. Values in 331–359 still issue one partial arc plus seven full pieces. The paint keeps STROKE style, ROUND cap and anti-aliasing after construction without any draw call.

@@ -23,7 +23,9 @@
      */
     private RectF[] angleoval;
     /**
-     * A single Paint reused across calls; drawroundRectLine resets its style and colour each time.
+     * A single Paint reused across calls. Anti-aliasing, stroke style and round caps never change,
+     * so the constructor sets them once; drawroundRectLine only sets the colour and
+     * setRoundRectLine the stroke width.
      */
     private Paint pen;
 
@@ -48,6 +50,11 @@
 
         roundRect = new RectF();
         pen = new Paint();
+        //开启抗锯齿
+        pen.setAntiAlias(true);
+        pen.setStyle(Paint.Style.STROKE);
+        //解决转角时的虚线情况
+        pen.setStrokeCap(Paint.Cap.ROUND);
         angleoval = new RectF[4];
         for (int i = 0; i < angleoval.length; i++) {
             angleoval[i] = new RectF();
@@ -100,17 +107,19 @@
         // is drawn.
         int distance = 0;
 
-        //开启抗锯齿
-        pen.setAntiAlias(true);
-        // Paint settings are reapplied on every call because the one Paint is shared.
-        pen.setStyle(Paint.Style.STROKE);
-        //解决转角时的虚线情况
-        pen.setStrokeCap(Paint.Cap.ROUND);
-
+        // Style, anti-aliasing and caps are fixed in the constructor; only the colour varies.
         pen.setColor(color);
 
         //绘制范围（按 step/stepTotal 映射到一圈360度）
         distance = step * 360 / stepTotal;
+
+        // A finished loop is the common case (a background track is redrawn in full on every
+        // frame), so draw it as one closed round rect instead of four lines and four arcs. Its
+        // corners use the same rx, ry radii as the angleoval ovals, so the outline matches.
+        if (distance == 360) {
+            canvas.drawRoundRect(roundRect, rx, ry, pen);
+            return;
+        }
 
 
         //0-60 16%*360 第1段（上横线）
@@ -259,8 +268,8 @@
         }
 
 
-        //330-360 8% 第8阶段
-        if (distance > 330 && distance <= 360) {
+        //330-360 8% 第8阶段（360 已在上面整圈绘制并返回）
+        if (distance > 330 && distance < 360) {
             //左上角绘制弧
             canvas.drawArc(angleoval[3], 180, ((distance - 330) * 90 / 30), false, pen);
 
